Steep ground in the cube world still gets its biome's ordinary surface. A cliff inside a forest or snow biome is covered in grass or snow and planted with trees at full density, even though the slope is already measured for every one-block land column. The slope itself is also unreliable where a probe falls off Earth, because that probe counts as ground at height 0 and produces a fake cliff. Steep dry faces should show bare rock, forest should thin as the ground steepens, and probes off Earth should not skew the measured steepness.

Today describeAt measures the slope only for one-block land columns. It hands the value straight to earth.biomeAt and then discards it. The surface is chosen afterwards from the biome and the water alone: water columns get waterBed, frozen land gets SNOW, and the rest gets EarthChunkGenerator.distantTop. Trees follow EarthCanopy.of(biome), with a density taken from tree cover or the canopy. So a 60 degree face in a temperate forest ends up with a grass top and a dirt filler, and trees grow on it at the full forest density. Steepness reaches the biome, but it never reaches the blocks.

The slope measurement has a flaw of its own. groundAt returns 0 when place fails, and slope subtracts that 0 from a real height. Take a column at ground Y 120 whose +u probe falls off Earth, whose −u probe reads 118, with flat ground along v and slopeSpan 3. Today dx is 0 − 118, dz is 0, and the slope is 118 / 6, about 19.7. The column looks like a sheer wall. Near the rim most such columns are sunk into the sea anyway, but the value still reaches biomeAt. Once steepness starts choosing the surface as well, that artefact would paint stone wherever the projection ends, so both problems belong to the same piece of work.

For the probes, I want groundAt to report an off-Earth point as Double.NaN rather than as a height. slope then reads the four probes into locals. When any of them is NaN, it takes one more sample at the centre. Each axis goes through a small gradient helper. With both probes present, the helper uses the same central difference over 2 * slopeSpan as before. With one probe missing, it uses a one-sided difference between the centre and the surviving probe over slopeSpan. With neither, or with no centre, that axis counts as flat. Because hypot(dx, dz) / (2 * slopeSpan) equals hypot(dx / (2 * slopeSpan), dz / (2 * slopeSpan)), columns with all four probes on Earth get exactly the slope they get today. The biome choice for ordinary land is therefore untouched. In the example above the u axis becomes (120 − 118) / 3, about 0.67, and the slope is about 0.67 instead of 19.7.

I considered dropping an off-Earth axis altogether instead of going one-sided. That would flatten every column next to the rim, even where the remaining side is a real cliff. The centre sample costs a fifth terrain lookup, but only in the rare case where some probe has failed, so interior columns pay nothing extra. The centre point itself is always on Earth here, because slope is only called in the branch where place already succeeded. The NaN guard in the helper is there purely for safety.

In describeAt the measured value now goes into a local named steepness, declared before the try. It stays 0 for off-Earth columns, for coarse columns and for columns with water, matching what biomeAt received in the coarse and water cases before. The biomeAt call then takes steepness in place of the inline expression. The comment there now says at least four more samples, since the centre probe can add a fifth.

The edge and rim fade complicates things. When keep is below 1, height is scaled roughly by keep, so the relief the player actually sees is flattened by the same factor. The slope was measured on unfaded ground, though. I therefore base the surface decisions on steepness * keep. A column halfway into the fade, with keep 0.5 and a raw steepness of 1.4, is judged at 0.7. This ignores the gradient of keep itself, but the smoothstep keeps that gradient small over an edgeFade of at least 96 blocks, so the approximation is fine for picking blocks.

The rule for rock is a new constant, ROCK_SLOPE, at 1.0 rise per face block, which is a 45 degree face. Dry ground with surfaceSlope at or above it gets STONE as its top, in any biome. Frozen land is included, because snow does not hold on such a face. The STONE branch sits between the water bed and the snow branch, so water beds do not change at all. fillerUnder already maps STONE to STONE, so the filler follows with no extra work, and the comment about the filler being chosen from the final top stays true. I leave out.frozen as frfrozen(biome) reports it. That flag probably drives ice and snow handling elsewhere, and a steep frozen face is still in a frozen climate.

For trees I considered a hard cutoff at the rock slope, but that would leave a visible line where forest ends at the cliff top. Instead, a second constant, TREE_SLOPE_FROM at 0.5, starts a fade. The final forest density is multiplied by 1 − smoothstep(TREE_SLOPE_FROM, ROCK_SLOPE, surfaceSlope). It is full at or below 0.5, about half at 0.75, and zero by 1.0. Rock columns skip the canopy entirely, so tree and forest stay as reset does, which matches the wording of the existing water comment, now extended to rock. For the faded example at 0.7, t is 0.4, the smoothstep is 0.352, and forest keeps 0.648 of its density.

Here is a plain interior column in a forest biome. With a slope of 1.2 and keep 1, today it gets its biome's distant top, dirt below and a Tree at the cover density. With the new rule it gets STONE over STONE and no tree. The biome is the same as before, because biomeAt received 1.2 before and still does. At a slope of 0.3 nothing changes at all.

Several things stay put. Coarse columns keep their current surfaces, because measuring slope there would need groundAt on fine data, which distantColumnAt presumably exists to avoid. Distant terrain therefore still shows the biome's top on cliffs until the one-block columns replace it. Cell gets no new field, so copy and the cache key are unchanged, and cached hits carry the new tops like any other. place is unchanged, so the generator's lookups through it behave as before. Only the comment inside place, which says groundAt falls back to height 0, has to be corrected to say that groundAt now reports NaN. The file header and the class Javadoc also gain a line about steepness, since both list what the surface is picked from.

Chunks that were generated before this change keep their grass on cliffs. New chunks beside them will show stone, so there can be a seam on existing worlds. That is a generation change, not a change to any stored format.

A test should pin down several things. With every probe on Earth, the slope must equal the old central difference. A single off-Earth probe must give the one-sided value, 0.667 in the example rather than 19.7. A steepness of exactly 1.0 with keep 1 must give STONE, while one just below it must keep the biome top. Forest density must be unchanged at 0.5, halved at 0.75 and zero at 1.0. Frozen steep land must give STONE while out.frozen stays true, and water columns must keep their waterBed regardless of the surrounding slope.

@@ -5,8 +5,9 @@
  * and sunk toward the sea near the face edge and the projection rim. describe is the entry point:
  * it memoises one-block columns in a size-bounded concurrent map and hands callers copies.
  * describeAt does the sampling with per-thread scratch buffers, so generator threads never share
- * arrays. Surface block, filler, frozen state and trees are picked last, from the final biome and
- * water depth.
+ * arrays. Surface block, filler, frozen state and trees are picked last, from the final biome, the
+ * water depth and, for one-block land columns, how steep the ground is: steep faces show bare
+ * rock and carry thinner forest.
  */
 package dev.galvimex.cubicearth.worldgen;
 
@@ -31,7 +32,8 @@
 /**
  * Earth terrain for a cube world. Each face column is mapped through {@link CubeProjection} and, where there is
  * one, the relief warp onto the shared Earth terrain model. Near the edge of the solid face, and near the rim
- * when the projection covers less than the whole sphere, the land is faded down to the open sea.
+ * when the projection covers less than the whole sphere, the land is faded down to the open sea. Steep dry
+ * ground shows bare stone instead of its biome's top block, and forest thins out as the ground steepens.
  */
 public final class CubeEarthTerrain extends CubeTerrain {
 
@@ -49,6 +51,18 @@
 
     /** Rim share at which the rim is all sea. */
     private static final double RIM_SEA_FULL = 0.95;
+
+    /**
+     * Rise per face block at and above which dry ground shows bare stone instead of its biome's top block,
+     * snow included. A rise of one block per block is a 45 degree face.
+     */
+    private static final double ROCK_SLOPE = 1.0;
+
+    /**
+     * Rise per face block from which forest starts thinning. It is gone by {@link #ROCK_SLOPE}, where the
+     * ground turns to rock, so the forest does not stop at a hard line along the cliff top.
+     */
+    private static final double TREE_SLOPE_FROM = 0.5;
 
     /** Entries kept in the column cache before it is cleared. */
     private static final int CACHE_LIMIT = 250000;
@@ -142,7 +156,7 @@
      */
     public boolean place(CubeFrame face, double u, double v, double[] out) {
         // Callers only read out when this returns true; describeAt then falls back to a sea column
-        // and groundAt to height 0.
+        // and groundAt reports NaN, which slope leaves out.
         if (!projection.toGeo(face.ordinal(), u, v, out)) {
             return false;
         }
@@ -225,6 +239,8 @@
         boolean onEarth = place(face, fu, fv, s.geo);
         EarthTerrain.Column col = s.column;
         EarthBiome biome;
+        // Rise per face block under the column; it stays 0 for water, coarse and off-Earth columns.
+        double steepness = 0;
         try {
             if (!onEarth) {
                 // Off Earth: open sea.
@@ -232,9 +248,10 @@
                 biome = EarthBiome.DEEP_OCEAN;
             } else if (columnBlocks <= 1) {
                 earth.columnAt(s.geo[0], s.geo[1], noiseX, noiseZ, col);
-                biome = earth.biomeAt(col, false, columnMetres, noiseX, noiseZ,
-                    // Measuring the slope costs four more terrain samples, so only land pays it.
-                    col.hasWater() ? 0 : slope(face, fu, fv, s.real));
+                // Measuring the slope costs at least four more terrain samples, so only land pays
+                // it. The value also picks the surface and thins the trees below.
+                steepness = col.hasWater() ? 0 : slope(face, fu, fv, s.real);
+                biome = earth.biomeAt(col, false, columnMetres, noiseX, noiseZ, steepness);
             } else {
                 // The returned flag, passed on to biomeAt, tells it whether the distant sample
                 // came out coarse.
@@ -297,10 +314,18 @@
 
         boolean isWater = water != Integer.MIN_VALUE;
         out.frozen = frozen(biome);
-        // Water columns take their bed block from the water depth and position; frozen land gets
-        // snow, frozen ocean does not, and other land uses the biome's distant top block.
+        // The fade above scales the ground by keep, so its relief and slope shrink with it; a column
+        // sunk halfway to the sea is judged at half its measured steepness.
+        double surfaceSlope = steepness * keep;
+        // Dry ground at least ROCK_SLOPE steep is bare stone whatever its biome, frozen land
+        // included: neither soil nor snow holds on such a face. The frozen flag itself is kept.
+        boolean rock = !isWater && surfaceSlope >= ROCK_SLOPE;
+        // Water columns take their bed block from the water depth and position; steep land is
+        // stone, other frozen land gets snow, frozen ocean does not, and the rest of the land uses
+        // the biome's distant top block.
         BlockState top = isWater
             ? EarthChunkGenerator.waterBed(biome, water - height, u, v)
+            : rock ? STONE
             : (out.frozen && !biome.isOcean()) ? SNOW : EarthChunkGenerator.distantTop(biome);
         if (top == null) {
             // Fallback when the biome gives no surface block.
@@ -309,8 +334,9 @@
         out.top = top;
         // Chosen from the final top block, so the fallback top above also gets a matching filler.
         out.filler = fillerUnder(top);
-        // Only dry columns can carry trees; water columns leave tree and forest as reset.
-        EarthCanopy.Kind canopy = isWater ? null : EarthCanopy.of(biome);
+        // Only dry columns can carry trees, and bare rock carries none; water and rock columns leave
+        // tree and forest as reset.
+        EarthCanopy.Kind canopy = isWater || rock ? null : EarthCanopy.of(biome);
         if (canopy != null) {
             // Tree heights are two blocks shorter than the canopy's.
             out.tree = new Tree(logFor(canopy.leaves()), canopy.leaves(),
@@ -319,24 +345,58 @@
             // biome's density stands.
             double cover = earthSettings.treeCover() && onEarth ? earth.treeCover(s.geo[0], s.geo[1])
                 / 100.0 : canopy.density();
-            out.forest = Double.isNaN(cover) ? canopy.density() : Math.max(0, Math.min(1, cover));
+            double density = Double.isNaN(cover) ? canopy.density() : Math.max(0, Math.min(1, cover));
+            // Full density up to TREE_SLOPE_FROM, about half at 0.75 and none by ROCK_SLOPE.
+            out.forest = density * (1.0 - smoothstep(TREE_SLOPE_FROM, ROCK_SLOPE, surfaceSlope));
         }
         return true;
     }
 
-    /** How steep the ground is here, as a central difference of {@link #groundAt} over {@code slopeSpan}. */
+    /**
+     * How steep the ground is here, as rise per face block, from {@link #groundAt} probes {@code slopeSpan}
+     * either side on each axis. A probe that falls off Earth is left out: its axis is measured one-sided
+     * against the centre instead, and an axis with both probes off Earth counts as flat.
+     */
     private double slope(CubeFrame face, double fu, double fv, double[] real) {
-        double dx = groundAt(face, fu + slopeSpan, fv, real) - groundAt(face, fu - slopeSpan, fv, real);
-        double dz = groundAt(face, fu, fv + slopeSpan, real) - groundAt(face, fu, fv - slopeSpan, real);
-        // Each axis difference spans 2 * slopeSpan face blocks, so the result is the rise per face
-        // block: a rise of 9 over a span of 9 gives 9 / 18 = 0.5.
-        return Math.hypot(dx, dz) / (2 * slopeSpan);
+        double uHigh = groundAt(face, fu + slopeSpan, fv, real);
+        double uLow = groundAt(face, fu - slopeSpan, fv, real);
+        double vHigh = groundAt(face, fu, fv + slopeSpan, real);
+        double vLow = groundAt(face, fu, fv - slopeSpan, real);
+        double centre = Double.NaN;
+        if (Double.isNaN(uHigh) || Double.isNaN(uLow) || Double.isNaN(vHigh) || Double.isNaN(vLow)) {
+            // Only a one-sided difference needs the centre, so this fifth sample is taken near the
+            // rim alone.
+            centre = groundAt(face, fu, fv, real);
+        }
+        return Math.hypot(gradient(uLow, centre, uHigh), gradient(vLow, centre, vHigh));
+    }
+
+    /**
+     * Rise per face block along one axis. With both probes a central difference spans 2 * slopeSpan face
+     * blocks, so a rise of 9 over a span of 9 gives 9 / 18 = 0.5; with one probe off Earth the surviving
+     * probe is differenced against the centre over slopeSpan.
+     */
+    private double gradient(double low, double centre, double high) {
+        if (!Double.isNaN(low) && !Double.isNaN(high)) {
+            return (high - low) / (2 * slopeSpan);
+        }
+        if (Double.isNaN(centre)) {
+            return 0;
+        }
+        if (!Double.isNaN(high)) {
+            return (high - centre) / slopeSpan;
+        }
+        if (!Double.isNaN(low)) {
+            return (centre - low) / slopeSpan;
+        }
+        return 0;
     }
 
     private double groundAt(CubeFrame face, double fu, double fv, double[] real) {
         if (!place(face, fu, fv, real)) {
-            // Probes that fall off Earth count as 0, so they still feed the difference.
-            return 0;
+            // Probes that fall off Earth report NaN, so slope leaves them out of the difference
+            // instead of reading them as ground at 0.
+            return Double.NaN;
         }
         // Uses the real-world point in real, then converts the ground value with heightToY before
         // it is differenced.
